The old lab constants define three families of integer codes: calibration modes, link types and command codes. Callers receive these as plain ints from devices or saved experiment data, and there is no way to tell a known code from an out-of-range one. Code that compares against individual constants just falls through when it meets an unknown value. Please give callers a simple, shared way to ask whether an int is a recognised calibration mode, link type or command code. The existing constant names and values must stay exactly as they are.

This class holds nothing but public static finals and two mutable statics. The calibration modes run 0, 1, 2, from CALIBRATE_BIAODING to CALIBRATE_Factory_Demarcate. The link types run 0 through 6, from LINK_TYPE_USB to LINK_TYPE_SENSE_CART_USB. The command codes run from CMD_CT_REQ_CONN at 0 to CMD_CT_TIMED_SINGLE_COLLECT at 17, and the comment above them says each value is used once. Every family is contiguous and starts at zero. Nothing in the class records where a family ends, though, so a caller holding an int cannot cheaply check whether it belongs to that family.

I know the Kotlin analysis code does an if / else-if on calibrateType against CALIBRATE_BIAODING and CALIBRATE_JIAOZHUN. I also know FrequencyInfo compares connectType against LINK_TYPE_BLE and LINK_TYPE_BLE_USB. If calibrateType arrives as 5, or connectType as 9, those branches quietly do nothing, and the caller cannot tell "valid but not handled here" apart from "garbage". Today, a caller who wants to reject bad input has to hard-code 2, 6 or 17 themselves. Those copies then drift the moment someone appends a new code.

I want each family to declare its own bounds next to its members and expose a predicate per family. So I add CALIBRATE_MIN/CALIBRATE_MAX, LINK_TYPE_MIN/LINK_TYPE_MAX and CMD_CT_MIN/CMD_CT_MAX. Each one is defined by reference to the first and last named constant rather than by a literal, which keeps the values obviously tied to the members. At the end of the class I add isValidCalibrateType, isValidLinkType and isValidCommand, each an inclusive range check against its pair.

The code suggests two other ways. One is to replace the int families with enums. That would break every caller that compares ints, including the Kotlin equality checks, and the values travel in the device protocol and possibly in stored data, so ints have to stay. The other is a switch listing every named constant. That survives gaps, but it is three long lists to keep in sync, and the comment already promises the command codes are gap-free. The link types and calibration modes visibly are gap-free too. A range with named endpoints is shorter and just as exact for these families. The cost is a rule that whoever appends a code must move the MAX. I make the comments say that, including the command-code comment, which I reword so it names the bounds.

I deliberately leave the Event_OBSERVER codes out. There are only two of them, at 7 and 8. They are a different kind of code, raised inside the process rather than received, and they share numeric values with commands. A validator for them would invite confusion. The MAX_AD_NUMBER and MAX_CHANNEL_NUM constants are limits of a different sort and stay as they are. isCalibrationState and lastTime are untouched too.

Nothing existing changes value or name. The new constants are additions, and the methods are static on a class that is already @Deprecated. New callers will therefore see a deprecation warning, which is consistent with the rest of this compatibility layer and not something to work around here. Every current reference, from the calibration state flag to the link type comparisons, compiles and behaves as before.

Some examples. Under the present code there is no answer to "is 7 a link type?" short of a caller writing 7 > 6 by hand. With the new lines, isValidLinkType(6) is true because 6 equals LINK_TYPE_MAX, and isValidLinkType(7) is false. isValidCommand(17) is true, while isValidCommand(18) and isValidCommand(-1) are both false, since CMD_CT_MIN is 0. isValidCalibrateType(2) is true and isValidCalibrateType(3) is false.

Edge cases all sit at the bounds. Negative ints fall below every MIN, so they are rejected. Integer.MAX_VALUE is above every MAX and is rejected. Because the bounds are inclusive, the first and last named members are accepted. There is no overflow risk, since the checks are plain comparisons with no arithmetic.

A test should pin the boundaries of each family: MIN - 1 false, MIN true, MAX true, MAX + 1 false. It should also assert that every named constant in a family passes its predicate. Most usefully, it should assert that LINK_TYPE_MAX equals LINK_TYPE_SENSE_CART_USB, CMD_CT_MAX equals CMD_CT_TIMED_SINGLE_COLLECT and CALIBRATE_MAX equals CALIBRATE_Factory_Demarcate. That way, appending a code without moving the bound shows up as a failing test rather than as a silently rejected value.

@@ -16,6 +16,12 @@
     public static final int CALIBRATE_JIAOZHUN = 1;//校准
     public static final int CALIBRATE_Factory_Demarcate = 2;//出厂标定
     /**
+     * Calibration modes run from CALIBRATE_MIN to CALIBRATE_MAX without gaps;
+     * move CALIBRATE_MAX when a mode is appended.
+     */
+    public static final int CALIBRATE_MIN = CALIBRATE_BIAODING;
+    public static final int CALIBRATE_MAX = CALIBRATE_Factory_Demarcate;
+    /**
      * FrequencyInfo picks its finer interval table for BLE and BLE_USB.
      */
     public static final int LINK_TYPE_USB = 0;
@@ -25,6 +31,12 @@
     public static final int LINK_TYPE_ISENSOR = 4;
     public static final int LINK_TYPE_SENSE_CART_B = 5;//自带传感器小车
     public static final int LINK_TYPE_SENSE_CART_USB = 6;//自带传感器USB小车
+    /**
+     * Link types run from LINK_TYPE_MIN to LINK_TYPE_MAX without gaps;
+     * move LINK_TYPE_MAX when a link type is appended.
+     */
+    public static final int LINK_TYPE_MIN = LINK_TYPE_USB;
+    public static final int LINK_TYPE_MAX = LINK_TYPE_SENSE_CART_USB;
     /**
      * 单片机AD路数
      */
@@ -41,7 +53,8 @@
     //CMD
     public static final int CMD_CT_REQ_CONN = 0;//请求连接
     /**
-     * The command codes run from 0 to 17 with each value used once.
+     * The command codes run from CMD_CT_MIN (0) to CMD_CT_MAX (17) with each value used once;
+     * move CMD_CT_MAX when a command is appended.
      */
     public static final int CMD_CT_REQ_SENSORINFO = 1;//请求传感器信息
     public static final int CMD_CT_SET_FREQ = 2;//设置间隔
@@ -60,6 +73,8 @@
     public static final int CMD_CT_SWITCH_SENSOR = 15;//切换传感器
     public static final int CMD_CT_CUSTOM_CMD = 16;//自定义命令
     public static final int CMD_CT_TIMED_SINGLE_COLLECT = 17;//定时单点采集
+    public static final int CMD_CT_MIN = CMD_CT_REQ_CONN;
+    public static final int CMD_CT_MAX = CMD_CT_TIMED_SINGLE_COLLECT;
     //Observer
     public static final int Event_OBSERVER_OFFLINE_DATA = 7;//Observable，同一进程内 Event_OBSERVER_CALIBRATE
     public static final int Event_OBSERVER_OFFLINE_SENSOR = 8;//Observable，以Buffer形式传递，同一进程内 Event_OBSERVER_CALIBRATE
@@ -71,4 +86,25 @@
      * 蓝牙最后接收时间
      */
     public static long lastTime;
+
+    /**
+     * Whether the value is one of the CALIBRATE_ modes.
+     */
+    public static boolean isValidCalibrateType(int calibrateType) {
+        return calibrateType >= CALIBRATE_MIN && calibrateType <= CALIBRATE_MAX;
+    }
+
+    /**
+     * Whether the value is one of the LINK_TYPE_ values.
+     */
+    public static boolean isValidLinkType(int linkType) {
+        return linkType >= LINK_TYPE_MIN && linkType <= LINK_TYPE_MAX;
+    }
+
+    /**
+     * Whether the value is one of the CMD_CT_ command codes.
+     */
+    public static boolean isValidCommand(int cmd) {
+        return cmd >= CMD_CT_MIN && cmd <= CMD_CT_MAX;
+    }
 }
